The boot test checks the mod's startup state only loosely in a few places. Key mappings are counted, but their names are never compared, so a renamed key surfaces as a null pointer rather than a readable failure. Nothing checks that the two keys bound by default (Left Alt and G) collide with no other mapping. The config and world-profile files only have to exist, so an empty file, or a stray profile written under some other identity, passes unnoticed. The test should pin all of this down while keeping every check it has now.

The test boots the game once and then runs a sequence of assertions. For payloads it compares a sorted list of ids against an exact expected list, so any added, removed or duplicated payload fails with both lists printed. The key mappings get much weaker treatment. They are gathered into a map keyed by name, the test asserts only that the map holds 11 entries, and then it looks up individual names. If one name changes, say a slot key gets a different suffix, the count is still 11. The lookup for the old name then returns null, and the test dies with a NullPointerException on isUnbound instead of a message that names the key.

I want the key names checked the same way the payload ids are: one sorted expected list compared with the sorted key set. I build the expected list from the three named keys plus a loop over slots 1 to 8 that mirrors the existing slot loop. Writing out all eleven literals would also work, but the loop shows that the slots are numbered 1 to 8. I keep the assertEquals(11, ...) check because it costs nothing and the rule is to drop no check. The comment above it changes to explain why the name comparison comes first.

Default keys are the second gap. The test confirms that open_wheel reads "Left Alt" and quick_cast_selected reads "G", but not that those keys are free. For each of these two mappings I scan minecraft.options.keyMappings for any other mapping that is not unbound and whose translated key message equals the same string. The test then asserts the list of clashing names is empty, and the failure message names the mapping and the key. Comparing translated messages uses only calls the file already makes and avoids depending on a conflict API whose shape varies between game versions. Excluding the mapping by name, and excluding unbound mappings, keeps the checked mapping from matching itself and leaves the nine unbound mod keys out of the scan. In a plain test environment, vanilla binds neither Left Alt nor G, so this should hold today.

For files, the client config at config/tensura-wheelie-client.toml only has to exist right now. A zero-byte file passes, even though it would mean the defaults were never written. I add a Files.size check with a short message. The test method already declares throws Exception, so the IOException from Files.size needs no handling. The world profile file gets the same treatment.

The profile binding also deserves a stronger check. The test asserts the identity "singleplayer/test_world" and the file singleplayer_test_world.json, but a bug that also wrote a profile under another identity, for example before binding, would go unseen. Only one world is joined, so the worlds directory should hold exactly that one file. I list it with Files.list inside try-with-resources, map each entry to its file name, sort, and compare against a one-element list. Comparing names as strings gives a readable diff. This probably holds as long as the mod writes profile files only when it binds, and that still has to be confirmed against how WheelProfiles saves.

The existing comment about the slash becoming an underscore stays true, because the expected file name is unchanged. I only introduce Path variables so each path is spelled once. The header comment lists what the test checks, so it gains a sentence about key clashes, non-empty files and the single profile file.

New imports are Path, ArrayList and Stream. All come from the standard library, and the file already uses java.nio.file.Files and java.util collections.

Two examples. First, suppose "key.tensura_wheelie.quick_cast_slot_8" were registered under a different name. Today the size check passes at 11 and the slot loop throws a NullPointerException at slot 8. With the name comparison, the test fails at that assertion and prints the expected sorted list next to the actual one, showing the odd name. Second, suppose the client config file exists with length 0. Today Files.exists returns true and the test moves on. With the size check, it fails with "client config is empty".

@@ -2,7 +2,9 @@
  * Boots the client and server once with a world and a logged-in player, then checks what the mod
  * set up at startup. It checks the exact set of network payload ids, the mod's key mappings and
  * their default keys, and the HUD layer. It also checks the client config file, the per-world
- * profile binding and its file, and the compatibility data the server sends at login.
+ * profile binding and its file, and the compatibility data the server sends at login. The keys
+ * bound by default must clash with no other key mapping, the written files must not be empty, and
+ * the bound world's profile must be the only file in the worlds directory.
  */
 package dev.ixtelio.tensurawheelie;
 
@@ -14,10 +16,13 @@
 import dev.ixtelio.tensurawheelie.config.WheelProfiles;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -43,7 +48,14 @@
                 .filter(mapping -> mapping.getName().startsWith("key.tensura_wheelie."))
                 .collect(Collectors.toMap(KeyMapping::getName, mapping -> mapping));
         // Eleven keys: open wheel, quick cast selected, open editor and eight fixed-slot keys,
-        // each checked below.
+        // each checked below. The names are compared as a sorted list, like the payload ids, so a
+        // renamed or missing key fails here with both lists instead of as a null lookup below.
+        List<String> expectedKeys = new ArrayList<>(List.of("key.tensura_wheelie.open_editor",
+                "key.tensura_wheelie.open_wheel", "key.tensura_wheelie.quick_cast_selected"));
+        for (int slot = 1; slot <= 8; slot++) {
+            expectedKeys.add("key.tensura_wheelie.quick_cast_slot_" + slot);
+        }
+        assertEquals(expectedKeys.stream().sorted().toList(), keys.keySet().stream().sorted().toList());
         assertEquals(11, keys.size());
         assertEquals("Left Alt", keys.get("key.tensura_wheelie.open_wheel").getTranslatedKeyMessage().getString());
         assertEquals("G", keys.get("key.tensura_wheelie.quick_cast_selected").getTranslatedKeyMessage().getString());
@@ -51,16 +63,37 @@
         for (int slot = 1; slot <= 8; slot++) {
             assertTrue(keys.get("key.tensura_wheelie.quick_cast_slot_" + slot).isUnbound());
         }
+        // The two keys bound by default must not share their key with any other bound mapping,
+        // the mod's own or another's, or one press would trigger both.
+        for (String name : List.of("key.tensura_wheelie.open_wheel", "key.tensura_wheelie.quick_cast_selected")) {
+            String key = keys.get(name).getTranslatedKeyMessage().getString();
+            List<String> clashes = Arrays.stream(minecraft.options.keyMappings)
+                    .filter(mapping -> !mapping.getName().equals(name) && !mapping.isUnbound())
+                    .filter(mapping -> mapping.getTranslatedKeyMessage().getString().equals(key))
+                    .map(KeyMapping::getName).toList();
+            assertEquals(List.of(), clashes, name + " shares " + key + " with other key mappings");
+        }
 
         assertTrue(minecraft.getGuiLayers().ids().toString().contains("tensura_wheelie:spell_wheel"));
         assertEquals(1, launcher.runCommand("wheelie hud"));
-        assertTrue(Files.exists(launcher.gameDir().resolve("config/tensura-wheelie-client.toml")));
+        Path clientConfig = launcher.gameDir().resolve("config/tensura-wheelie-client.toml");
+        assertTrue(Files.exists(clientConfig));
+        // An empty file would mean the config was created but its defaults were never written.
+        assertTrue(Files.size(clientConfig) > 0, "client config is empty");
 
         assertTrue(WheelProfiles.isBound());
         // The identity joins the game kind and the world name with a slash, and the file name
         // below replaces that slash with an underscore.
         assertEquals("singleplayer/test_world", WheelProfiles.boundIdentity());
-        assertTrue(Files.exists(launcher.gameDir().resolve("config/tensura-wheelie/worlds/singleplayer_test_world.json")));
+        Path worlds = launcher.gameDir().resolve("config/tensura-wheelie/worlds");
+        Path profileFile = worlds.resolve("singleplayer_test_world.json");
+        assertTrue(Files.exists(profileFile));
+        assertTrue(Files.size(profileFile) > 0, "world profile file is empty");
+        // Only one world has been joined, so its profile is the only file in the directory.
+        try (Stream<Path> files = Files.list(worlds)) {
+            assertEquals(List.of("singleplayer_test_world.json"),
+                    files.map(path -> path.getFileName().toString()).sorted().toList());
+        }
 
         // The login sync is deferred to the server thread and arrived with the first tick.
         assertFalse(WheelieCompatibilitySync.clientGenericCandidates().isEmpty());
